The interactive start command gives only a one-line hint at startup. Typing "help" is sent to the game page as if it were a page call. Users need a help command that lists every command with a short explanation, without restarting the session.

The session loop reads one line at a time. It recognises only "back" and lines that start with "click ", "capture " or "type ". Anything else, apart from a blank line, goes to shell.page. A user who types "help" therefore sends "help" to the game page as a call. That call probably fails inside the shell, so the loop prints "error: ..." followed by the event block and "--". The full command list with its explanations exists only in the class Javadoc, and nobody at the prompt sees it. The "ready:" line names the commands but says nothing about what they do.

I want "help" to be a command of its own, checked before the fallback to shell.page, so it is never sent to the page. It prints the same table the Javadoc shows. I will put the printing in a small static method next to print, so the loop stays one branch per command. I am not changing what the loop prints at startup into the full table, because people who pipe scripts in may rely on that output. I will only append "or help" to the "ready:" hint so the command can be found. The Javadoc table gets a "help" row so it still matches the commands the loop accepts.

The input is trimmed first, so "help" and "  help  " both match through line.equals("help"). "help me" does not match and still goes to shell.page, just as it does today. A page call looks like lgame://..., so no real page function is taken over. After the help table, the loop still calls print(shell). Any queued events and the "--" separator therefore appear as after every other command, which keeps the output easy to parse.

For example, with input "help", the loop now calls help() instead of shell.page("help") and prints no error line. Afterwards it prints six lines, starting with "lgame://FUNC?PARAMS   a call of the game page, e.g. lgame://login?" and ending with "help                  list these commands", then "--". Input "back" behaves as before. A check should feed "help" on stdin and confirm that no page call reaches the shell.

@@ -19,6 +19,7 @@
  *   click ID              press the view with that id name in the top window
  *   type ID TEXT          fill an input
  *   capture allow|deny    answer the system's screen-capture dialog
+ *   help                  list these commands
  * </pre>
  * After each line it prints what the app did. It is the host's part, not a test.
  */
@@ -40,12 +41,14 @@
             System.out.println("backend stand-in: " + System.getProperty("sdk.api.host"));
             print(shell);
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
-            System.out.println("ready: one page call (lgame://FUNC?PARAMS), back, click ID, type ID TEXT or capture allow|deny per line");
+            System.out.println("ready: one page call (lgame://FUNC?PARAMS), back, click ID, type ID TEXT, capture allow|deny or help per line");
             for (String line; (line = in.readLine()) != null; ) {
                 line = line.trim();
                 try {
                     if (line.isEmpty()) {
                         continue;
+                    } else if (line.equals("help")) {
+                        help();
                     } else if (line.equals("back")) {
                         shell.back();
                     } else if (line.startsWith("click ")) {
@@ -72,5 +75,14 @@
             }
             System.out.println("--");
         }
+
+        private static void help() {
+            System.out.println("lgame://FUNC?PARAMS   a call of the game page, e.g. lgame://login?");
+            System.out.println("back                  the back key");
+            System.out.println("click ID              press the view with that id name in the top window");
+            System.out.println("type ID TEXT          fill an input");
+            System.out.println("capture allow|deny    answer the system's screen-capture dialog");
+            System.out.println("help                  list these commands");
+        }
     }
 }
